In the conference call list, the split and hang-up buttons reflect what each call allowed when its row was bound. If a call's capabilities change while the list is open, the row goes stale. Rows should follow such changes, so users see only actions that currently apply.

The header comment says that button visibility follows each call's capabilities at bind time, and that is the limitation. `CallAdapter` takes its `calls` once and has nothing that listens to them, so a row only changes when something else causes a rebind. Telecom can update a call's details at any moment, for instance when a call becomes separable shortly after it joins the conference. Until the row is rebound, the split button stays hidden although it would work, or stays visible after it has stopped working.

`Call.Callback` already reports this through `onDetailsChanged`, so I let the adapter listen and call `notifyItemChanged` for the affected row. Binding then remains the only place that decides visibility. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, because the adapter needs updates only while a list displays it. Registering per view holder would mean tracking which call each recycled row holds. Leaving it to the owner would push the work onto `ConferenceCallsSheet`, which just constructs `CallAdapter(calls)`; that line keeps compiling because the constructor does not change.

Take two calls, where the second cannot be separated when its row is bound. If it gains that capability a moment later, today nothing happens and the button stays hidden. With the callback, `indexOf` gives 1, `notifyItemChanged(1)` runs, and the rebind shows the button. If the list passed in is one that Telecom keeps updating, a changed call may already have left it. In that case `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the update is ignored. A null list registers nothing and still has 0 items.

A rebind refreshes the whole row, so the name and photo are probably looked up again on every details change. I accept that for the few rows of a conference. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the window closes, so it still has to be checked whether the sheet clears its adapter. A test should pin down that a details change notifies exactly the matching position, that an unknown call notifies nothing, and that detaching unregisters the callback from each call in the list. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls of a conference as rows, each with the contact's name or number, a circular
- * photo, and split and hang-up buttons. Button visibility follows each call's capabilities at bind
- * time. A null call list shows no rows.
+ * photo, and split and hang-up buttons. Button visibility follows each call's capabilities: a row
+ * is rebound when its call's details change while the adapter is attached to a RecyclerView. A null
+ * call list shows no rows.
  */
 package calls
 
@@ -21,7 +22,25 @@
 
     class CallViewHolder(val binding: ItemManageConferenceBinding): RecyclerView.ViewHolder(binding.root)
 
+    private val detailsCallback = object : Call.Callback() {
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            val position = calls?.indexOf(call) ?: RecyclerView.NO_POSITION
+            // A call that is no longer in the list has no row to rebind.
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = calls?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        calls?.forEach { it.registerCallback(detailsCallback) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        calls?.forEach { it.unregisterCallback(detailsCallback) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
         val call = calls?.get(holder.adapterPosition)
